A call-number record carries six progress times (ordered, making started, making finished, called, picked up, refunded) but only as separate raw values. Anyone who wants to know how far an order has got, or how long it has been waiting, being made or sitting uncollected, must subtract nullable numbers by hand and decide alone what a missing or out-of-order time means. The record should answer these questions itself, counting up to a supplied current time while an event is still pending, and giving null where nothing can be measured. The Thrift layout and existing accessors must stay as they are.

The record holds the whole progress of an order as six independent Long fields: orderTime, startMakeTime, finishMakeTime, callOrderTime, pickupTime and refundTime. With @Data on the class, what a caller gets for each of them is a plain getter and setter. Nothing relates one time to another, although the reason to send six times together is surely that somebody wants to compare them.

The cost of that shows up in the boxed types. The comment at the top of the class says that null marks a value that was never set, and for a live order some of these times are naturally unset. A caller that writes getPickupTime() - getOrderTime() for an order still on the counter unboxes a null and gets a NullPointerException. So every consumer has to write the same checks before it can show a waiting time, and each is free to pick a different answer for the awkward cases.

Take an order with orderTime 1000, startMakeTime 1200, finishMakeTime 1500, callOrderTime 1510 and no pickupTime, looked at when the clock reads 1600. Today the record yields those four numbers and a null, and the rest is up to the caller. With the new methods, waitingTime(1600) gives 600, makingTime(1600) gives 300 because making has finished, uncollectedTime(1600) gives 90, and latestMilestone() gives CALLED.

I want one vocabulary for the six events, so I introduce a nested enum, Milestone, and a single method, timeOf, that maps each constant to its field. Everything else goes through timeOf. The alternative is a separate null-checking subtraction for every pair of fields, which is the same duplication moved into this class. With the enum, any pair can be measured by one method, and only the three intervals with an obvious everyday meaning get names of their own.

Another tempting route is to derive progress from the status codes, such as planStatus, makeStatus or refundStatus. I stay away from that. The header calls these status and type codes, and I know of no definition here that says which number means what. Guessing a meaning for an Integer would build a wrong rule into a shared type. The timestamps need no such guess: each comment names its event, and a value is either recorded or null.

Order matters for the question of how far an order has got. The enum is declared in the usual sequence, but real records need not follow it, so timeline() sorts by the recorded time and not by declaration. Consider orderTime 1000, refundTime 1300 and pickupTime 1400, with the other three null. The timeline is ORDERED, REFUNDED, PICKED_UP, and the latest milestone is PICKED_UP, even though REFUNDED is declared last. Returning the highest declared constant would claim the refund was the final event.

Two events can carry the same time, for instance when finishing and calling happen together. Collections.sort is stable and the list is filled in declaration order, so ties keep that order: MAKE_FINISHED comes before CALLED, and latestMilestone() reports CALLED. An empty record gives an empty timeline and a null latest milestone, in keeping with null meaning that nothing was set.

For a finished interval, elapsed returns null if either time is missing and also if the end lies before the start. With startMakeTime 1500 and finishMakeTime 1200 the plain subtraction gives -300, which would quietly spoil any average it enters. Null says that this pair measures no duration, and a caller that cares about the odd record can still read both times through timeOf or the ordinary getters. Throwing would be too harsh, since one strange row should not break a screen full of good ones.

For an interval still open, elapsedSoFar uses the supplied now as the end. Here I treat a backwards result differently. The caller's clock may run slightly behind whichever clock stamped the order, so an orderTime of 1000 seen at 990 counts as 0 and not as null. That order really has just begun to wait, and a blank would be misleading. Once the second milestone is recorded, now no longer matters and the strict rule of elapsed applies.

I pass now in as an argument and do not read the system clock inside the class. The comments on the six fields name the event but give no unit, so calling System.currentTimeMillis() would assume milliseconds without support. A caller knows what it put in and can supply the matching value. It also means that all rows of one batch can be measured against a single instant; records do travel in lists, since CallIndexDTOs holds a List of them. The results come out in the unit of the timestamps, and the comments say so.

Refunds deserve a deliberate decision. A refund might seem to end the wait, but a refundTime alone does not show whether the order still goes out, and the second example above has a pickup after the refund. So refundTime is a milestone in the timeline but stops no running interval. An order refunded and never collected therefore keeps accumulating waiting time, and a caller that wants to leave it out can check whether timeOf(Milestone.REFUNDED) is null. I state this on the field itself, because it is the rule most likely to surprise.

The wire format must not move. Swift maps what carries a ThriftField annotation, and none of the new methods has one, so no id is added or reused. I also avoid names beginning with get or is for the derived values. If some consumer also turns the record into JSON by its properties, which I would still have to check, a getter-like name could add a new key to that output; names such as waitingTime and timeline do not follow the property pattern. Lombok generates nothing under those names either.

The creation and modification times stay out of the enum. They sit among the audit fields and describe the record, not the order, so including them would let latestMilestone() report a mere bookkeeping update as progress. A short remark on createdTime makes that boundary clear to whoever next wonders why two timestamps are missing. The progress fields get a line each naming their milestone and which interval they begin or end, so the link can be read from either side.

Tests should pin down both worked examples, including that makingTime and uncollectedTime are null in the second, where waitingTime is 400 whatever now is. Beyond that they should cover an empty record, equal times keeping declaration order, a finish before a start giving null, and a now before the order time giving 0. A loop over all Milestone values, each with a distinct timestamp, guards the mapping in timeOf against a swapped field. A Thrift round trip is worth having as well, to confirm that the struct metadata still builds with the enum nested inside the class.

@@ -2,7 +2,8 @@
  * Carries one order's call-number record across a Thrift boundary: order and fulfillment-plan ids,
  * status and type codes, pickup number, make and refund timestamps, goods text, and audit fields
  * for store and tenant. The Swift codec maps each field by its numeric id. Lombok @Data generates
- * the getters, setters, equals, hashCode and toString.
+ * the getters, setters, equals, hashCode and toString. The milestone methods at the end are derived
+ * from the six progress timestamps; they hold no state and are not part of the Thrift struct.
  */
 package com.sankuai.sjst.rms.kds.facade.order.dto;
 
@@ -10,11 +11,29 @@
 import com.facebook.swift.codec.ThriftStruct;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @ThriftStruct
 @Data
 public class CallIndexDTO {
 
     /**
+     * The events whose times this record carries, declared in their usual sequence. A given order
+     * may skip some or pass them in another sequence; {@link #timeline()} tells what happened.
+     */
+    public enum Milestone {
+        ORDERED,
+        MAKE_STARTED,
+        MAKE_FINISHED,
+        CALLED,
+        PICKED_UP,
+        REFUNDED
+    }
+
+    /**
      * Every field is a boxed type, so null marks a value that was never set, which a primitive
      * zero could not show.
      */
@@ -58,12 +77,14 @@
 
     /**
      * 下单时间
+     * {@link Milestone#ORDERED}: the waiting time runs from here.
      */
     @ThriftField(value = 8)
     private Long orderTime;
 
     /**
      * 叫号时间
+     * {@link Milestone#CALLED}: the uncollected time runs from here.
      */
     @ThriftField(value = 9)
     private Long callOrderTime;
@@ -76,6 +97,7 @@
 
     /**
      * 取餐时间
+     * {@link Milestone#PICKED_UP}: ends both the waiting time and the uncollected time.
      */
     @ThriftField(value = 11)
     private Long pickupTime;
@@ -88,12 +110,14 @@
 
     /**
      * 开始制作时间
+     * {@link Milestone#MAKE_STARTED}: the making time runs from here.
      */
     @ThriftField(value = 13)
     private Long startMakeTime;
 
     /**
      * 完成制作时间
+     * {@link Milestone#MAKE_FINISHED}: ends the making time.
      */
     @ThriftField(value = 14)
     private Long finishMakeTime;
@@ -124,6 +148,8 @@
 
     /**
      * 退款时间
+     * {@link Milestone#REFUNDED}: stops no running time, since it does not show whether the order
+     * still goes out.
      */
     @ThriftField(value = 19)
     private Long refundTime;
@@ -172,6 +198,7 @@
 
     /**
      * 创建时间
+     * Like modifyTime, an audit time of the record and therefore no {@link Milestone}.
      */
     @ThriftField(value = 27)
     private Long createdTime;
@@ -187,4 +214,100 @@
      */
     @ThriftField(value = 29)
     private Integer tenantId;
+
+    /**
+     * The recorded time of a milestone, or null if it was never set.
+     */
+    public Long timeOf(Milestone milestone) {
+        switch (milestone) {
+            case ORDERED:
+                return orderTime;
+            case MAKE_STARTED:
+                return startMakeTime;
+            case MAKE_FINISHED:
+                return finishMakeTime;
+            case CALLED:
+                return callOrderTime;
+            case PICKED_UP:
+                return pickupTime;
+            case REFUNDED:
+                return refundTime;
+            default:
+                throw new IllegalArgumentException("Unknown milestone: " + milestone);
+        }
+    }
+
+    /**
+     * The recorded milestones, earliest first. Equal times keep the sequence of {@link Milestone}.
+     */
+    public List<Milestone> timeline() {
+        List<Milestone> reached = new ArrayList<>();
+        for (Milestone milestone : Milestone.values()) {
+            if (timeOf(milestone) != null) {
+                reached.add(milestone);
+            }
+        }
+        Collections.sort(reached, new Comparator<Milestone>() {
+            @Override
+            public int compare(Milestone left, Milestone right) {
+                return timeOf(left).compareTo(timeOf(right));
+            }
+        });
+        return reached;
+    }
+
+    /**
+     * The last entry of {@link #timeline()}, or null if no milestone is recorded.
+     */
+    public Milestone latestMilestone() {
+        List<Milestone> reached = timeline();
+        return reached.isEmpty() ? null : reached.get(reached.size() - 1);
+    }
+
+    /**
+     * Time between two recorded milestones, in the unit of the timestamps. Null if either is
+     * missing or if the second lies before the first.
+     */
+    public Long elapsed(Milestone from, Milestone to) {
+        Long start = timeOf(from);
+        Long end = timeOf(to);
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Like {@link #elapsed}, but counts up to now while the second milestone is missing. The value
+     * of now must be in the unit of the timestamps; if it lies before the start, the result is 0,
+     * because the two clocks may differ.
+     */
+    public Long elapsedSoFar(Milestone from, Milestone to, long now) {
+        Long start = timeOf(from);
+        if (start == null || timeOf(to) != null) {
+            return elapsed(from, to);
+        }
+        return Math.max(now - start, 0L);
+    }
+
+    /**
+     * How long the customer has waited, from ordering to pickup.
+     */
+    public Long waitingTime(long now) {
+        return elapsedSoFar(Milestone.ORDERED, Milestone.PICKED_UP, now);
+    }
+
+    /**
+     * How long the order has been in the making.
+     */
+    public Long makingTime(long now) {
+        return elapsedSoFar(Milestone.MAKE_STARTED, Milestone.MAKE_FINISHED, now);
+    }
+
+    /**
+     * How long the order has stood uncollected after its number was called.
+     */
+    public Long uncollectedTime(long now) {
+        return elapsedSoFar(Milestone.CALLED, Milestone.PICKED_UP, now);
+    }
 }
